When a red packet has details but the chat user is not allowed to open it, the card still shows the "点击拆开红包" hint under the open button, and at the usual 0.85 alpha. The button itself is disabled in that case, so the card invites a tap that does nothing. The hint should tell the truth. While a claim runs it stays "领取中…". When the user cannot open the packet it should say "暂时无法领取", dimmed like the disabled button. Only when the button really accepts a click should it show the tap prompt.

The middle section of the card has two branches, chosen by whether `redPacketDetails` is present. In the details branch the open button's `enabled` flag comes from two inputs: `!claiming && this.chatUser.canOpen`. The hint text underneath comes from only one of them: `claiming ? "领取中…" : "点击拆开红包"`. It is always drawn with `TextDefaults.withAlpha(0.85F, white)`. The button and its caption are meant to describe the same state, but they read different inputs, and that is where they drift apart.

Take an example with `claiming` false and `canOpen` false. Today `enabled` is false, so the circular button is disabled. The hint, though, checks only `claiming` and renders "点击拆开红包" at 0.85 alpha. The user is told to tap a button that ignores taps. With `claiming` true the two agree: the button is disabled whatever `canOpen` holds, and the hint says "领取中…". With `claiming` false and `canOpen` true they also agree: the button is enabled and the hint is the tap prompt. So the mismatch lives in exactly one of the four combinations, and that combination is common. It is the normal state for someone who simply may not open this packet.

The fix is to derive the hint from the same two values as `enabled`, with the same precedence. Claiming wins first, because the existing comment already says a true claiming value disables the button whatever `canOpen` holds. A running claim should keep saying "领取中…" even if `canOpen` is false. Next, if `canOpen` is false, the hint becomes "暂时无法领取". Only when neither applies does it show "点击拆开红包". Under the new lines the problem example produces "暂时无法领取". The claiming example still produces "领取中…", and the enabled example still produces the tap prompt.

I also want the unavailable hint to look inactive, not just read differently. The button is disabled in that state and will render with its disabled colours. A hint at the usual 0.85 alpha would stand out next to it. I give that one case 0.6 alpha. The claiming and tap-prompt cases keep 0.85 exactly as today, so nothing changes visually for the states that already worked. To keep that readable I set the text and the alpha together in one `if`/`else if`/`else` chain. A nested ternary for the string plus a second ternary for the alpha would repeat the condition logic twice and invite the two to drift again.

I read `this.chatUser.canOpen` once, into a local `canOpen`, next to where `enabled` is computed, and then use it for both `enabled` and the hint. The field might change between the button and the hint within one composition. It probably won't, but then the button and caption could still disagree, and that disagreement is the very thing being fixed. A single local makes the shared source obvious to the next reader. Reading the field twice would work almost always. Sharing one value makes "almost" unnecessary.

There are other ways to get the same result. One is to derive the hint from `enabled` alone, showing the tap prompt when enabled and otherwise the busy text. That loses the distinction between "busy" and "not allowed", so a user without permission would see "领取中…" forever. Another is to leave the hint alone and make the button enabled whenever not claiming, letting the open action report the refusal. That changes behaviour the existing comment states as intended: opening requires `canOpen`. It would also push a permission failure through `OpenRedPacketAction` and the claim callback, which is much more than this card should decide.

The button label is a separate composable lambda, `ButtonLabelContent2(4, claiming)`, built with only the claiming flag. It shows an indicator while claiming and a bold single character otherwise. In the unavailable state it keeps showing that character on a disabled button. That is the same as today and is fine: the disabled colours carry the state, and the hint now explains it. I do not touch the label or its constructor arguments. That type lives elsewhere and probably has other kinds that depend on its current shape.

The remembered open action is unaffected. Its invalidation inputs are details, title, `isMine`, the amount state, `onClaim`, message and the claim result state, and none of those change. The new local is used only for the `enabled` argument and the hint, both of which are read fresh on every composition anyway. The refresh branch for missing details has no hint of this kind and stays as it is. The footer's spacer, divider and caption follow either branch and are untouched.

A few comments become wrong or incomplete once the hint has three forms. The class doc says the middle section is an open button "with a hint" and should say the hint reports whether the packet can be opened. The doc on the `claiming` field says it switches the label and the hint to their busy forms. That is still true, but it should add that when no claim is running the hint also depends on `canOpen`. The comment above `enabled` gains one line explaining why `canOpen` is read into a local. The comment above the hint now says "follows the same claiming flag ... drawn in white at 0.85 alpha", and I replace it with a description of the three cases and their alphas.

From outside, one visible difference remains. In the `!claiming && !canOpen` case the card now shows "暂时无法领取" at 0.6 alpha where it used to show "点击拆开红包" at 0.85. No constructor parameter, field or name changes, so anything that builds this lambda keeps compiling and passing the same values. The string is display text, not something stored or sent to a server.

A test should pin down all four combinations of `claiming` and `canOpen` with details present, checking both the enabled state of the open button and the hint text. The two cases that must not regress are claiming with `canOpen` true and with `canOpen` false, both still "领取中…" with the button disabled. The case that was wrong must now show "暂时无法领取" on a disabled button. The enabled case must still show "点击拆开红包". A check on the hint colour's alpha, 0.6 against 0.85, would keep the dimming from being dropped quietly later.

@@ -1,7 +1,8 @@
 /*
  * Composes the card body for one red-packet message: an avatar, a heading built from the sender
  * name, the packet text, then either a status line with a refresh button or an open button with a
- * hint, and finally a divider and a caption. invoke emits a box node with a gradient background
+ * hint that says whether the packet can be opened right now, and finally a divider and a caption.
+ * invoke emits a box node with a gradient background
  * and a row node inside it. Into each node it writes the measure policy, locals, key hash and
  * modifier, in that order, before emitting children. Whether packet details are present picks the
  * middle section, and each section remembers its click action, rebuilding it only when one of its
@@ -70,7 +71,8 @@
     public final Function1 onResult;
     /**
      * True while a claim is running; it disables the open button and switches both the button
-     * label and the hint to their busy forms.
+     * label and the hint to their busy forms. When no claim is running, the hint still depends on
+     * the chat user's canOpen flag, matching whether the open button is enabled.
      */
     public final boolean claiming;
     public final ChatUser chatUser;
@@ -220,7 +222,10 @@
                 boolean claiming = this.claiming;
                 // Opening requires both that no claim is running and that the chat user's canOpen
                 // flag is set; a true claiming value disables the button whatever canOpen holds.
-                boolean enabled = !claiming && this.chatUser.canOpen;
+                // canOpen is read once so the hint below is derived from the same value as the
+                // enabled flag and the two cannot disagree.
+                boolean canOpen = this.chatUser.canOpen;
+                boolean enabled = !claiming && canOpen;
                 Modifier2 buttonModifier = androidx.compose.foundation.layout.d_2.m(modifier, 76);
                 Shape shape = ShapeDefaults.CIRCLE;
                 float zero = 0;
@@ -257,10 +262,24 @@
                 // accent/onAccent colors. Its content is ButtonLabelContent2 kind 4, which shows
                 // an indicator while claiming and a bold single character otherwise.
                 CallButton.button(open, buttonModifier, enabled, shape, colors, null, null, contentPadding, null, ComposableLambdas.create(1564247062, new ButtonLabelContent2(4, claiming), composer), composer, 817889328, 352);
-                // The hint follows the same claiming flag as the button label and is drawn in
-                // white at 0.85 alpha.
-                String hint = claiming ? "领取中…" : "点击拆开红包";
-                CallText.render(hint, null, TextDefaults.withAlpha(0.85F, white), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((CallTheme) composer.consume(themeLocal)).bodyStyle, composer, 384, 0, 65530);
+                // The hint follows the same inputs as the enabled flag, with the same precedence:
+                // the busy form while claiming, an unavailable notice when the chat user cannot
+                // open the packet, and the tap prompt only when the button accepts a click. The
+                // unavailable notice is drawn in white at 0.6 alpha to match the disabled button;
+                // the other two stay at 0.85 alpha.
+                String hint;
+                float hintAlpha;
+                if (claiming) {
+                    hint = "领取中…";
+                    hintAlpha = 0.85F;
+                } else if (!canOpen) {
+                    hint = "暂时无法领取";
+                    hintAlpha = 0.6F;
+                } else {
+                    hint = "点击拆开红包";
+                    hintAlpha = 0.85F;
+                }
+                CallText.render(hint, null, TextDefaults.withAlpha(hintAlpha, white), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((CallTheme) composer.consume(themeLocal)).bodyStyle, composer, 384, 0, 65530);
                 composer.endGroup(false);
             }
             Spacer.render(composer, androidx.compose.foundation.layout.d_2.g(modifier, 22));
